The tag pickers built with showfv know only two modes: exactly one pick, or any number of picks. Some filters need a cap in between, such as letting a user choose at most three welfare tags. Today every screen that wants this would have to police the selection list itself after each tap. The pickers should accept a maximum number of picks. When the cap is reached, a new tap should still pick its tag, and the earliest pick should make room for it, just as single mode already replaces its one pick. Existing single and multiple pickers must behave exactly as they do now.

Today showfv takes a boolean single and a mutable list of picked ids. On every tap it looks up the tapped item's id. If the list already holds that id, the id is removed. Otherwise, in single mode the list is cleared first, and then the id is appended. After that, mark redraws every tag from the list. So the only caps on offer are one and none.

The gap is plain in the tap handler. The single flag is the only thing that limits how big selected can grow. A filter that wants "up to three" has nowhere to say so. A caller could wrap the list or trim it after the fact. But the listener belongs to showfv, and the redraw happens inside it, so any trimming by the caller would come after mark has already drawn the oversized state.

The cleanest route is an overload of showfv that takes an int max in place of the boolean. The existing boolean version then becomes a one-line delegate: single maps to a cap of 1, and multiple maps to no cap. That keeps a single copy of the tag-building and tap logic. It also leaves every current call site compiling unchanged, such as showfv(getexperience, fv_experience, experienceid, true) and showfv(getwelfare, fv_jobTag, tag, false). Java does not convert a boolean argument to int, so these calls keep resolving to the boolean overload with no ambiguity.

For "no cap" I want a named value rather than a bare number at the delegate. I am adding a public constant, NO_LIMIT, set to 0, and treating any max of 0 or less as uncapped. A negative or zero cap has no sensible other meaning. Treating it as uncapped is more forgiving than throwing, and the file does no argument checking anywhere else.

The behaviour at the cap is the real design choice. One option is to ignore a tap on an unpicked tag once the list is full. That gives the user no feedback, and it differs from single mode, which replaces the old pick. The other option is to drop the earliest picks until there is room and then append the new id. Because ids are always appended, index 0 of selected is the oldest pick, so selected.remove(0) in a loop while selected.size() >= max does exactly that. I pick this option because it generalises single mode instead of sitting beside it.

That generalisation has to be exact, or the delegate would change single mode. With max = 1, the loop keeps removing index 0 while the size is at least 1, which empties the list whatever it held. Then the id is appended. The old code cleared the list and appended the id. Both end with a list holding only the new id, even if the caller passed in an oversized list. With NO_LIMIT, the guard max > 0 is false, the loop never runs, and the id is just appended, as the old multiple mode did. The branch that unpicks an already-picked id is untouched, so re-tapping still unpicks in every mode.

Here are two examples with ids "1", "2", "3" and "4". In multiple mode with selected = ["1", "2", "3"], tapping "4" gives ["1", "2", "3", "4"], both today and under the delegate. Through the new overload with max = 3, the same tap first removes "1" and then appends, giving ["2", "3", "4"], and mark shows exactly those three tags. In single mode with selected = ["2"], tapping "4" gives ["4"] both before and after. Tapping "4" again gives [] in both.

One edge case is a list handed in that already exceeds the cap, perhaps restored from an earlier filter. I choose not to trim it when the picker is shown. Trimming there would also run for single mode through the delegate, and the current code never alters the caller's list at show time. So such a list is drawn as it is. On the next pick, the while loop brings it down to max − 1 before the append, so it ends at exactly max. Unpicks never grow it. I state this in the javadoc so callers are not surprised.

remove(0) on a List<String> resolves to remove(int), which is the index removal I want, not remove(Object). The loop cannot spin forever, because when max > 0 each pass shrinks the list by one and the loop stops once the size drops below max.

Several comments become false and need mending. The header says showfv keeps "a set of ids in one case", which should now mention the cap and the dropping of the earliest pick. The inline note "Tapping a picked id unpicks it, in both single and multiple mode" should instead say that this holds whatever the cap is. The redraw comment justifies redrawing all tags by "in single mode a tap also unpicks another tag". The reason is now broader: any tap that hits the cap unpicks other tags. The comment about clearing in single mode becomes a comment about dropping the earliest picks. It should note that a cap of 1 empties the list, as single mode always did. The old javadoc stays on the boolean overload, and the new one describes max, NO_LIMIT, the replacement rule and the over-full case.

Nothing else in the file needs to change. mark(fv, items, selected) already draws whatever the list holds, whatever its size. showfvtwo and show do not touch this path, and the shared select list is unrelated.

A test should pin down several things. First, with max = 3, picking four distinct tags in order leaves the last three, in pick order. Second, re-tapping a picked tag under a cap removes it without dropping anything else. Third, the boolean overload with true produces the same list as the int overload with 1 for a sequence of taps that includes re-taps. Fourth, the boolean overload with false never drops anything. Fifth, NO_LIMIT and a negative max behave alike. Last, an initially over-full list is left alone by showfv and is cut to exactly max by the first new pick.

@@ -2,7 +2,8 @@
  * Builds the choices for the filter popups. show walks a category tree along the path stored in
  * the shared static select list and lists the next level. showfv and showfvtwo fill a FlowView
  * with tags and keep the caller's selection list in step with taps: a set of ids in one case, a
- * single index in the other. Both redraw the picked state through the private mark overloads after
+ * single index in the other. showfv can cap how many ids stay picked; at the cap a new pick drops
+ * the earliest ones to make room. Both redraw the picked state through the private mark overloads after
  * every tap. Callers must set select before calling show, because show reads the shared list and
  * never changes it.
  */
@@ -30,6 +31,12 @@
      * The path picked so far in a three-level picker, from the top level down.
      */
     public static List<TypeName> select = new ArrayList<>();
+
+    /**
+     * Passed as the cap to {@link #showfv(List, FlowView, List, int)} to let any number of tags stay
+     * picked. Any cap of this value or less means no cap.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Fills {@code out} with the next level of the tree below the path in {@link #select}. Row 0
@@ -77,6 +84,19 @@
      */
     public static void showfv(final List<Education> items, final FlowView fv, final List<String> selected,
                               final boolean single) {
+        // Single mode is a cap of one pick; multiple mode has no cap.
+        showfv(items, fv, selected, single ? 1 : NO_LIMIT);
+    }
+
+    /**
+     * Shows the options as tags, the ids in {@code selected} picked, at most {@code max} of them at
+     * once ({@link #NO_LIMIT} or less for no cap). A tap on a picked tag unpicks it; a tap on another
+     * picks it, and when {@code max} ids are already picked the earliest picks are dropped to make
+     * room, so a cap of 1 behaves like single mode. A list passed in with more than {@code max} ids
+     * is shown as it is and cut down on the next pick.
+     */
+    public static void showfv(final List<Education> items, final FlowView fv, final List<String> selected,
+                              final int max) {
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
@@ -90,18 +110,22 @@
                 // used here.
                 super.onClickedView(view, value, position, type);
                 String id = String.valueOf(items.get(position).getId());
-                // Tapping a picked id unpicks it, in both single and multiple mode.
+                // Tapping a picked id unpicks it, whatever the cap.
                 if (selected.contains(id)) {
                     selected.remove(id);
                 } else {
-                    // In single mode the list is cleared first, so it holds at most one id.
-                    if (single) {
-                        selected.clear();
+                    // Ids are appended, so index 0 is the earliest pick. At the cap the earliest
+                    // picks are dropped until this one fits; a cap of 1 empties the list, as
+                    // single mode always did.
+                    if (max > 0) {
+                        while (selected.size() >= max) {
+                            selected.remove(0);
+                        }
                     }
                     selected.add(id);
                 }
-                // All tags are redrawn from the list, because in single mode a tap also unpicks
-                // another tag.
+                // All tags are redrawn from the list, because a tap at the cap also unpicks other
+                // tags.
                 mark(fv, items, selected);
             }
         });
